The screen listener code in BaseActivity is harder to follow than what it does. The choice to log in with an account is handled several anonymous classes deep inside onStart, and its logged-in and logged-out paths repeat the same closing steps. The question of whether the global listener belongs to this activity is also written out twice, in two different forms, in onStart and onDestroy. Please simplify this so each rule is stated once and the login path reads at a normal depth. Dialogs, messages, stored settings, navigation and the order of steps must stay exactly as they are.

The listener that onStart installs carries more than a listener should. Inside it sits a click interface for the password dialog, and inside that, onLoginWithAccountClickListener holds the whole decision about leaving for the login screen. When the user is logged in, a further anonymous SimpleLoadListener is created there, so the lines that matter most start far to the right of the page. The logic is modest, but a reader has to keep several enclosing classes in mind to see it.

There are two routes through that handler. If AppVariate.isLoginSuccess() is true, it asks UserHelper to log out and acts on the result; otherwise it goes straight on. Both end with the same three calls: dismiss the dialog, navigate to "/account/login", and finish. Anyone who changes how the activity leaves for login has to find both endings and keep them in step, and nothing in the code ties them together.

The second repetition is about ownership. onDestroy clears the global listener only if mScreenListener is not null and the global one is the same object. onStart installs a new pair if the global one is null or differs from mScreenListener. These are opposite sides of one question, but they put the null check on different operands, so it takes a moment to be sure that they agree.

They do agree, and I want to establish that before merging them. If neither side holds a pair, onStart installs. If the global is null and the field holds a pair, it installs as well, because null differs from the pair. If the global belongs to another activity, it installs whether or not the field is null. Only when both refer to the same non-null pair does it leave things alone. That last case is exactly the one in which onDestroy clears, so onStart can use the plain negation of the onDestroy test.

So I put the onDestroy form in a private method, ownsScreenListener, and have both callbacks ask it. The null check has to stay: without it, a null field and a null global would compare as equal, and the first onStart with protection on would install nothing. I keep a short comment there saying so, since the check looks removable at a glance. The comparison stays on identity and not equals, because the pair is keyed by simple class name and it is this particular object that shows who installed it. The field's comment names the two callbacks as doing the comparison, so it should point to the new method instead.

For the login route, I move the handler's body into a private method, loginWithAccount, and leave a single call in the callback. Turning the logged-out case into an early return lets the logout request sit at the method's top level. In the same way, a failed logout returns early from onResult, and the success steps follow without an else. The shared ending becomes finishToLogin, which dismisses, navigates and finishes in the present order.

I considered moving setPasswordProtect(false) into finishToLogin too, since both routes call it. On the logout route, though, it comes before setIsVisitorLogin(false), and the logged-out route must not touch the visitor flag at all. Moving it would mean either swapping two preference writes or passing a boolean that switches one of them on. Neither seems worth saving one short line, so each route keeps its own settings writes, in today's order, and only the three identical steps are shared.

Another option is a named class for the dialog's click handler. It would flatten the nesting as well, but it would need a reference back to the activity for showResult, finish and mContext, and would add a type where a method is enough. Private methods on BaseActivity already have all of that. They also stay out of the way of subclasses such as TitlebarBaseActivity and MainActivity, which can neither override them nor collide with them. StartActivity calls finish, backToMain and showResult, and nothing about those methods changes.

The failure message is worth checking with values. Suppose logout reports 5 while the network is available: today the network test fails to match and showResult(5) runs, and the conditional expression also passes 5. Suppose it reports 5 with no network: today showResult(-28) runs, and the new expression picks -28 as well. In both cases the method returns before any preference is written, so protection remains on and the dialog is not dismissed.

With result 0, protection goes off first, then visitor login, then the dialog is dismissed, the login route opens and the activity finishes. That is the same sequence as today. For a user who is not logged in, there is no logout call and no write to the visitor flag: protection goes off and the same ending follows. The logout call still receives this activity. Inside the new method a plain this is enough for it, while the network check within the callback still needs BaseActivity.this.

One small difference does exist in how often the global listener is read. The present onStart condition can read it twice, once for null and once for the comparison. The new one reads it at most once, and not at all when this instance has never installed a pair. For a simple property that has no visible effect. I am assuming the getter on App does nothing beyond returning its value, which is probably so for a companion property but is easy to confirm.

Tests should pin the ownership cases first: an onStart with protection on and no global listener installs one; a second onStart on the same instance keeps the same pair; and destroying an older activity leaves a newer activity's pair in place. For the login choice, I would cover logged out, logout succeeding, logout failing with a network and logout failing without one, checking the preference writes, the code shown, and whether navigation and finish happen. The order of the two writes on success deserves an explicit check, since keeping it is the reason one line stays repeated.

@@ -56,13 +56,20 @@
     public T binding;
     private String mNumber;
     /**
-     * The pair this instance gave to App; onStart and onDestroy compare it by identity so another
+     * The pair this instance gave to App; ownsScreenListener compares it by identity so another
      * activity's listener is never treated as this one's.
      */
     private Pair<String, App.ScreenListener1> mScreenListener;
 
     private void addAnim() {
         overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+    }
+
+    private void finishToLogin() {
+        // Last steps shared by both routes of loginWithAccount, which write the settings first.
+        PwdProtectDialogSingleUtil.getSingleton(mContext).dismissDialog();
+        RouterCenter.INSTANCE.navigationActivity(mContext, "/account/login");
+        finish();
     }
 
     private void listenNavigationState() {
@@ -74,6 +81,38 @@
                 ScreenUtils.VIRTUAL_NAVIGATION_BAR_STATE = visibility;
             }
         });
+    }
+
+    private void loginWithAccount() {
+        if (!AppVariate.isLoginSuccess()) {
+            // Not logged in: protection is turned off without a logout call, and the visitor flag
+            // is left as it is.
+            SpUtil.getInstance().setPasswordProtect(false);
+            finishToLogin();
+            return;
+        }
+        // A logged-in user is logged out first; the login screen opens only after the logout
+        // reports error code 0.
+        UserHelper.getInstance().logout(this, new SimpleLoadListener() {
+            @Override
+            public void onResult(int errorCode) {
+                if (errorCode != 0) {
+                    // With no network, the fixed code -28 is shown instead of the logout's own
+                    // code, and the dialog stays up.
+                    showResult(NetworkUtils.isNetworkAvailable(BaseActivity.this) ? errorCode : -28);
+                    return;
+                }
+                // Both password protection and visitor login are off before the login screen opens.
+                SpUtil.getInstance().setPasswordProtect(false);
+                SpUtil.getInstance().setIsVisitorLogin(false);
+                finishToLogin();
+            }
+        });
+    }
+
+    private boolean ownsScreenListener() {
+        // The null check keeps an unset field from matching an unset global listener.
+        return mScreenListener != null && App.Companion.getScreenListener() == mScreenListener;
     }
 
     private void registerLanguageReceiver() {
@@ -199,7 +238,7 @@
         unregisterReceiver(languageReceiver);
         // Cleared only if the global listener is still the pair this instance installed; if a
         // newer activity has replaced it, that listener stays.
-        if (mScreenListener != null && App.Companion.getScreenListener() == mScreenListener) {
+        if (ownsScreenListener()) {
             App.Companion.setScreenListener(null);
         }
         mScreenListener = null;
@@ -245,8 +284,7 @@
         if (SpUtil.getInstance().getPasswordProtect()) {
             // One screen listener is kept, keyed by simple class name. It is left alone while it
             // belongs to this instance and replaced otherwise; onDestroy clears it.
-            if (App.Companion.getScreenListener() == null
-                    || App.Companion.getScreenListener() != mScreenListener) {
+            if (!ownsScreenListener()) {
                 // Keyed by this subclass's simple name; for example, a subclass named PlayActivity
                 // yields the key PlayActivity.
                 Pair<String, App.ScreenListener1> screenListener = new Pair<String, App.ScreenListener1>(getClass().getSimpleName(), new App.ScreenListener1() {
@@ -277,39 +315,7 @@
 
                                 @Override
                                 public void onLoginWithAccountClickListener() {
-                                    // A logged-in user is logged out first; the login screen opens
-                                    // only after the logout reports error code 0.
-                                    if (AppVariate.isLoginSuccess()) {
-                                        UserHelper.getInstance().logout(BaseActivity.this, new SimpleLoadListener() {
-                                            @Override
-                                            public void onResult(int errorCode) {
-                                                if (errorCode != 0) {
-                                                    // With no network, the fixed code -28 is shown
-                                                    // instead of the logout's own code, and the dialog
-                                                    // stays up.
-                                                    if (!NetworkUtils.isNetworkAvailable(BaseActivity.this))
-                                                        showResult(-28);
-                                                    else showResult(errorCode);
-                                                } else {
-                                                    SpUtil.getInstance().setPasswordProtect(false);
-                                                    // Turns off both password protection and visitor
-                                                    // login before routing to the login screen and
-                                                    // finishing this activity.
-                                                    SpUtil.getInstance().setIsVisitorLogin(false);
-                                                    PwdProtectDialogSingleUtil.getSingleton(mContext).dismissDialog();
-                                                    RouterCenter.INSTANCE.navigationActivity(mContext, "/account/login");
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Not logged in: protection is turned off without a logout
-                                        // call, and the visitor flag is left as it is.
-                                        SpUtil.getInstance().setPasswordProtect(false);
-                                        PwdProtectDialogSingleUtil.getSingleton(mContext).dismissDialog();
-                                        RouterCenter.INSTANCE.navigationActivity(mContext, "/account/login");
-                                        finish();
-                                    }
+                                    loginWithAccount();
                                 }
                             });
                         }
